The settings screen checks whether the user is logged in only once, when it is first built. If a logged-out user taps the share row, they are sent to the login screen. After logging in and coming back, the screen still shows a greyed, unclickable logout button and keeps the change-password entry hidden. The user has to leave settings and reopen it before those controls work.

The logout button and the change-password entry should always match the current login state whenever the settings screen is shown, including on return from another screen. The logout confirmation should only open for a user who is actually logged in.

Today `initView` asks `InstagoAppManager.getInstance(mContext).isLogin()` a single time, right after binding the views and calling `initListener`. Depending on the answer, it stores the result in `mIsLogin` and sets up two controls. Logged in, `btnExit` gets the `master_color` background, is made clickable, and `mLlChangePassword` is shown. Logged out, `btnExit` gets `btn_background`, is made unclickable, and `mLlChangePassword` is set to `GONE`. The comment above that block says plainly that the state is read once. Nothing else in the screen touches these controls again.

That single read does not fit the screen's own navigation. The `tv_share` branch of `onClick` reads the login state on every tap and starts `LoginActivity` when the user is logged out. So the settings screen is itself a route into logging in. The activity stays in the back stack underneath while that happens. When the user finishes logging in and returns, nothing re-runs the block in `initView`, so the screen is stale.

Take a concrete case. Open settings while logged out: `btnExit` shows `btn_background`, `setClickable(false)` has run, and the change-password row is `GONE`. Tap share, log in, press back. Under the present lines the screen is unchanged: logout still looks disabled and cannot be tapped, and the password row is still hidden. The user has to back out of settings and reopen it. Under the new lines, the same return re-reads `isLogin()`, which now reports true. `btnExit` switches to `master_color`, becomes clickable, and the password row becomes `VISIBLE`.

The cause is simply where the check lives. It is part of one-time view setup, while the thing it mirrors can change while the activity is paused. The natural fix is to pull the login-dependent block out into its own private method. That method reads the state, records it in `mIsLogin` and applies it to both controls. I then call it from the setup path and again from `onResume`. `onResume` is the lifecycle point that runs every time the activity comes back to the foreground, which is exactly when a change made on another screen needs to show.

One alternative would be to react to an EventBus message when a login happens. The screen already posts `MessageEvent`s on logout, so the pattern is familiar. But I do not know whether the login flow posts anything this screen could subscribe to. Adding a subscriber would also mean registering and unregistering the activity with EventBus and choosing an event name. That starts to look like a protocol between screens, which this need does not call for. Another option would be launching `LoginActivity` for a result from the share branch. That would only cover that one route, and any other way the login state changes while settings sits paused would still be missed. Re-reading on resume covers every route with one call and no new contract.

I keep the call in `initView` as well as adding it to `onResume`. `initView` is probably invoked from the base class's `onCreate`, and in that case the first `onResume` follows right away and applies the same state a second time. That repetition is harmless: it sets the same background, clickability and visibility again. Keeping the setup call means the controls are correct as soon as the views are bound, without depending on exactly how the base class orders its lifecycle calls. The ordering constraint the existing comment describes still holds in both places. `initListener` has to run before `setClickable(false)`, because `setOnClickListener` makes a view clickable. In `initView` the extracted method is called after `initListener`, just as the inline block was. `onResume` always comes after creation, so it runs after the listeners are registered too. The comment moves into the new method with that reasoning intact.

`mIsLogin` is currently written but never read. Now that it tracks the live state, I give it a job in the `btn_exit` branch of `onClick`: the logout confirmation opens only when `mIsLogin` is true. Unclickability alone is not a full guard. `performClick` can still reach a registered listener on a view marked unclickable. Offering "exit?" to someone who is not logged in would run `clearLogin`, post the two logout `MessageEvent`s and close the screen for no reason. For a logged-in user the branch behaves as before and `dialogExit` runs. I also add a short comment on the field saying what it holds and when it is refreshed.

The `onResume` override calls `super.onResume()` first and then the refresh. Activity's own `onResume` is protected. The base activity probably keeps it protected, which needs checking, since a public override there would force this override to be public too.

Edge cases. Suppose the user is logged in when settings opens, goes somewhere that logs them out, and comes back. The refresh then greys out logout, makes it unclickable and hides the password row, which is the right mirror image. The logout path inside `dialogExit` closes this activity through `ActivityManagerUtils.killActivity`, so there is no return to refresh after it. I leave that flow untouched. `ChangePasswordActivity` also kills this activity by class after a password change, so that route likewise never comes back to a stale screen.

The share branch already reads the state per tap and needs no change. The cache label, analytics events, the store-selection logic in `toEnvalue`, and the web pages stay exactly as they are. The new method only reads from `InstagoAppManager` and sets view properties, so it adds no new dependency or import. The background resources and visibility constants are the same ones the inline block used.

Nothing a caller relies on changes. The activity's public shape stays the same, the bound field names stay the same for the generated binding class, and `ChangePasswordActivity` can still kill this activity by class. The only observable differences are that the two login-dependent controls now follow the login state when the screen resumes, and that a stray click on logout while logged out no longer opens the confirmation.

A test, probably a Robolectric one given that these are plain views, should pin down three things. Start logged out, then flip the app manager to logged in, then drive the activity through pause and resume. After that, `btnExit` must be clickable and `mLlChangePassword` visible. The reverse transition must disable the button and hide the row. Finally, calling `performClick` on `btnExit` while logged out must not show any dialog.

It is also worth asserting that the first creation still ends with the same state as before in both the logged-in and logged-out case. That guards the ordering with `initListener`, which would silently break if the refresh ever ran before the listeners were registered.

@@ -71,6 +71,8 @@
     private TextView tv_evaluate;
     @BindView(R.id.tv_change_password) TextView tvChangePsd;
     @BindView(R.id.ll_change_password) LinearLayout mLlChangePassword;
+    // The login state last applied to the logout button and the password entry. It is refreshed
+    // on setup and again every time the screen resumes.
     private boolean mIsLogin;
 
     @Override
@@ -85,21 +87,10 @@
         tv_evaluate=(TextView) findViewById(R.id.tv_evaluate);
         tv_evaluate.setOnClickListener(this);
 
-        // The login state is read once here. Logout is clickable and password change visible only
-        // when logged in. The share button reads the current login state on each tap.
-        if (InstagoAppManager.getInstance(mContext).isLogin()){
-            mIsLogin = true;
-            btnExit.setBackgroundResource(R.color.master_color);
-            btnExit.setClickable(true);
-            mLlChangePassword.setVisibility(View.VISIBLE);
-        }else{
-            mIsLogin = false;
-            btnExit.setBackgroundResource(R.color.btn_background);
-            // This must run after initListener, because setOnClickListener makes a view clickable,
-            // and reversing the order would leave logout clickable when logged out.
-            btnExit.setClickable(false);
-            mLlChangePassword.setVisibility(View.GONE);
-        }
+        // The login state is applied here and read again in onResume, so a login or logout made
+        // on another screen shows when the user comes back. The share button reads the current
+        // login state on each tap.
+        refreshLoginState();
 
         // The size is computed once per screen setup. After clearing, the label is set to "0K"
         // rather than computed again.
@@ -118,6 +109,25 @@
             e.printStackTrace();
         }
         mTvCache.setText(tatalCache);
+    }
+
+    /**
+     * 根据当前登录状态刷新退出按钮与修改密码入口
+     */
+    private void refreshLoginState() {
+        // Logout is clickable and password change visible only when logged in.
+        mIsLogin = InstagoAppManager.getInstance(mContext).isLogin();
+        if (mIsLogin){
+            btnExit.setBackgroundResource(R.color.master_color);
+            btnExit.setClickable(true);
+            mLlChangePassword.setVisibility(View.VISIBLE);
+        }else{
+            btnExit.setBackgroundResource(R.color.btn_background);
+            // This must run after initListener, because setOnClickListener makes a view clickable,
+            // and reversing the order would leave logout clickable when logged out.
+            btnExit.setClickable(false);
+            mLlChangePassword.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -156,7 +166,11 @@
                 MobclickAgent.onEvent(this, "btn_sidebar_systemSettings_aboutUs");
                 break;
             case R.id.btn_exit:
-                dialogExit();
+                // An unclickable view can still be clicked programmatically, so the confirmation
+                // only opens for a user who is actually logged in.
+                if (mIsLogin) {
+                    dialogExit();
+                }
                 break;
             case R.id.tv_evaluate://评分
 
@@ -308,6 +322,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while another screen is on top, for example after the share
+        // row sends a logged-out user to the login screen, so it is read again on every return.
+        refreshLoginState();
+    }
+
     /**
      * A dialog button listener that resets isTrue to false and cancels the dialog it belongs to.
      */
